The answer sheet dialog reads its centres, subjects, courses and exams as it opens, and the stored barcode ranges along with the centres. If an exam or course is created while it is open, the user can only bring it in by choosing something else in a combo and coming back, which moves the selection to the first item; new centres and barcode ranges need the dialog reopened. Pressing F5 should read everything again and return to the same centre, subject, course and exam wherever they still exist. Opening the dialog and changing a combo must behave as they do today.

The dialog fills its combos as a cascade, and each loader picks an item when its list arrives. The centre loader calls TCapMisc.selectLastItem, while subjects and courses go to the last item when seleccionarUltimo is true and to index 0 when it is false. The field's own comment says it starts true and is cleared after the first non-empty exam load. After that, any list read again lands on its first entry, whatever the user had chosen before.

Nothing lets the user ask for the lists again. The loaders run when a combo above them changes, and Swing fires no selection event when the item already selected is picked again. To see a new exam, the user has to pick another course and return. The barcode ranges are worse off: they are read in the same worker as the centres, and no combo change starts that worker, so they stay as they were when the dialog opened.

Take a centre whose subjects have ids 3, 7 and 9, with 7 selected and seleccionarUltimo already false. Today, leaving that centre and coming back reads the three subjects and calls setSelectedIndex(0), so the user lands on 3 and has to find 7 again, then its course and its exam. With F5 the id 7 is remembered, found at index 1 of the new list and selected there. If 7 has been deleted and the list is 3 and 9, nothing matches and the rule in force today applies, which gives 3.

One shortcut is to set seleccionarUltimo back to true and store the current ids where the saved parameters go. I prefer not to. That depends on how selectLastItem treats a combo whose saved item is gone, and it gives the flag a second meaning. A separate map from combo to id says plainly what it holds, is empty on a normal opening, and loses its entry as soon as a loader looks for it.

The remembered item has to be tried before seleccionarUltimo, not after it, for subjects and courses. If the dialog opens on a course with no exams, the flag is still true. Checking it first would send F5 to the last subject in exactly the case where the user is waiting for a first exam to appear. For exams the order does not matter: an exam can only be remembered once a non-empty exam list has been loaded, and by then the flag is false. The lookup can therefore sit in the final branch, in front of setSelectedIndex(0).

I match by id and not by object, because a fresh query probably returns new objects and I have no reason to rely on their equality. The four item types share no common type that I can count on, so the lookup takes a function that gives the id. It also works on the list just received. Every combo is emptied before its list is added, so a position in the list is the same position in the combo, and setSelectedIndex can use it directly.

That makes one more adjustment necessary. The centre loader has only ever run on an empty combo and simply adds to it, so a second run would show every centre twice. I empty the combo at the start of finished, before the list is checked, so that a reload returning no centres does not leave old ones on offer. On opening, the combo is already empty and the call has no effect. Clearing it there and not at the keypress also means a subject query still in progress can read the selected centre.

The levels below are a different matter. They are emptied on the keypress, and the increment, history, browse and save buttons are disabled with them. If they kept their old contents while the centres were being read, the user could save a sheet for an exam that is about to vanish from the list. The student button follows through ajustarCodigoBarras. The exam loader should turn the buttons back on when there are exams again, as it has to after any change of course; if the cascade stops earlier, they rightly stay off.

A second F5 during a reload needs some thought. Each id is stored only when its combo has a selection, so a combo that is momentarily empty does not wipe out an id still waiting to be used. Overlapping workers can already arise when somebody changes combos quickly. Their queue call probably runs them one after another, but that should be confirmed. An id can also outlive a cascade that stops early; it only has an effect if the same item turns up in the next list, and it is discarded at that lookup either way.

Selecting the exam again counts as a normal selection, so the barcodes and header are loaded again for it. A barcode range typed but never saved is therefore replaced by the stored one, and the output name is probably rebuilt too. This is what choosing the exam by hand does, and it is reasonable after an explicit request for fresh data. It also makes rereading the ranges essential, since otherwise F5 could put back a range older than the one just saved.

The key belongs in KeyHandler beside Ctrl+T. It requires no modifiers, so Ctrl+F5 is left alone, and the event is consumed in the same way. The shared handler runs first, so it still has to be checked that it gives F5 no meaning of its own. The main window opens the dialog by passing itself, and that constructor call does not change.

A test should open the dialog on a course and exam that are not first in their lists, add another exam, press F5 and expect the same four selections with the new exam on offer and no centre repeated. A second case should delete the selected exam and expect the first remaining one. A third should open on a course without exams, create one and check that F5 stays on that course. The last should store a new barcode range and find it in the fields after the reload.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.swing.ButtonGroup;
@@ -119,9 +120,15 @@
   private boolean cargando = false;
   /**
    * Starts true so the first cascade selects the last item of each combo. It is cleared after the
-   * first non-empty exam load, and from then on reloads select index 0.
+   * first non-empty exam load, and from then on loads select index 0, unless idsRecarga holds the
+   * item to return to.
    */
   private boolean seleccionarUltimo = true;
+  /**
+   * Id that each combo had selected when the user asked for a reload. Each loader takes its own
+   * entry out when it looks for that item in the new list.
+   */
+  private final Map<AplComboBox<?>,Object> idsRecarga = new HashMap<AplComboBox<?>,Object>();
 
   /**
    * Components must exist before the focus order refers to them and before saved parameters are
@@ -608,10 +615,13 @@
             cmbAsignatura.addItem(dto);
           }
 
-          if (seleccionarUltimo)
-            TCapMisc.selectLastItem(cmbAsignatura);
-          else
-            cmbAsignatura.setSelectedIndex(0);
+          if (!seleccionarItemAnterior(cmbAsignatura,lista,AsignaturaItemDto::getId))
+          {
+            if (seleccionarUltimo)
+              TCapMisc.selectLastItem(cmbAsignatura);
+            else
+              cmbAsignatura.setSelectedIndex(0);
+          }
 
           cargando = false;
 
@@ -701,7 +711,7 @@
       @Override
       public List<CentroItemDto> construct()
       {
-        // The barcode ranges of all exams are read once, on this worker thread. ItemHandler then
+        // The barcode ranges of all exams are read with the centres, on this thread. ItemHandler then
         // looks them up by exam id when an exam is selected.
         codigosBarra = codigoBarrasRepository.getAll();
 
@@ -712,6 +722,9 @@
       @Override
       public void finished(final List<CentroItemDto> lista)
       {
+        // On a reload the combo still holds the centres of the previous load.
+        cmbCentro.removeAllItems();
+
         if (lista != null && lista.size() != 0)
         {
           cargando = true;
@@ -721,8 +734,10 @@
             cmbCentro.addItem(dto);
           }
 
-          // The last centre is always selected here, regardless of seleccionarUltimo.
-          TCapMisc.selectLastItem(cmbCentro);
+          // Except when a reload returns to its centre, the last one is always selected here,
+          // regardless of seleccionarUltimo.
+          if (!seleccionarItemAnterior(cmbCentro,lista,CentroItemDto::getId))
+            TCapMisc.selectLastItem(cmbCentro);
 
           cargando = false;
 
@@ -780,10 +795,13 @@
             cmbCurso.showPopup();
           }
 
-          if (seleccionarUltimo)
-            TCapMisc.selectLastItem(cmbCurso);
-          else if (cmbCurso.getItemCount() != 0)
-            cmbCurso.setSelectedIndex(0);
+          if (!seleccionarItemAnterior(cmbCurso,lista,CursoItemDto::getId))
+          {
+            if (seleccionarUltimo)
+              TCapMisc.selectLastItem(cmbCurso);
+            else if (cmbCurso.getItemCount() != 0)
+              cmbCurso.setSelectedIndex(0);
+          }
 
           cargando = false;
 
@@ -859,7 +877,7 @@
               // reloaded combo instead of the last one.
               seleccionarUltimo = false;
             }
-            else
+            else if (!seleccionarItemAnterior(cmbExamen,lista,ExamenDto::getId))
               cmbExamen.setSelectedIndex(0);
           }
         }
@@ -1010,6 +1028,58 @@
       Misc.getBundle("msg.noExistenAsignaturas",cmbCentro.getSelectedItem().getCodigo()),
       Misc.getBundle("msg.informacion"),
       JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Starts the whole cascade again and remembers the current selection, so that each loader can
+   * return to it. An empty combo keeps any id still waiting from an earlier reload.
+   */
+  private void recargarListas()
+  {
+    if (cmbCentro.getSelectedIndex() != -1)
+      idsRecarga.put(cmbCentro,cmbCentro.getSelectedItem().getId());
+    if (cmbAsignatura.getSelectedIndex() != -1)
+      idsRecarga.put(cmbAsignatura,cmbAsignatura.getSelectedItem().getId());
+    if (cmbCurso.getSelectedIndex() != -1)
+      idsRecarga.put(cmbCurso,cmbCurso.getSelectedItem().getId());
+    if (cmbExamen.getSelectedIndex() != -1)
+      idsRecarga.put(cmbExamen,cmbExamen.getSelectedItem().getId());
+
+    // Nothing can be generated from the old lists while the new ones are being read.
+    cmbAsignatura.removeAllItems();
+    cmbCurso.removeAllItems();
+    cmbExamen.removeAllItems();
+    ajustarCodigoBarras();
+    btnIncrementar.setEnabled(false);
+    btnHistorial.setEnabled(false);
+    btnExaminar.setEnabled(false);
+    btnGuardar.setEnabled(false);
+
+    cargarCentros();
+  }
+
+  /**
+   * Selects the item remembered by recargarListas. Returns false, and selects nothing, when no id
+   * was remembered for the combo or the item is no longer in the list.
+   */
+  private <T> boolean seleccionarItemAnterior(
+    final AplComboBox<?> combo,
+    final List<T> lista,
+    final Function<T,Object> id)
+  {
+    final Object anterior = idsRecarga.remove(combo);
+
+    for (int i = 0; i < lista.size(); i++)
+    {
+      if (id.apply(lista.get(i)).equals(anterior))
+      {
+        combo.setSelectedIndex(i);
+
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -1054,7 +1124,8 @@
   }
 
   /**
-   * Adds Ctrl+T for the student selection button to the shared key handling.
+   * Adds Ctrl+T for the student selection button and F5 for reloading the lists to the shared key
+   * handling.
    */
   private class KeyHandler extends AbstractGenerarHojaKeyHandler
   {
@@ -1070,6 +1141,11 @@
         btnSeleccionarAlumnos.doClick();
         e.consume();
       }
+      else if (e.getModifiersEx() == 0 && e.getKeyCode() == KeyEvent.VK_F5)
+      {
+        recargarListas();
+        e.consume();
+      }
     }
   }
 
